The support dialog in the profile menu mishandles messages that are too short. Tapping send with one or two characters reports the error but also closes the dialog, so the user loses the text. A message made only of spaces or line breaks can still go to support. Short or blank text should be refused with the dialog left open, and accepted text should be sent without surrounding whitespace.

The length rule sits inside the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any button listener given to its builder has run, whatever that listener decided. So when the text is too short, `showError` is called with `support_text_too_short` and the dialog closes anyway. The `EditText` is created afresh for each dialog, so the typed text goes with it, and the user is told to write more without anything left to extend.

The second gap is in the condition itself. `message.length() > 2` counts every character, whitespace included. Three spaces have length 3, so today they are passed to `presenter.sendSupportEmail` as a blank message. With the new lines the text is trimmed first, its length becomes 0, and the user gets the too-short error while the dialog stays. For the input "ok" the length is 2 in both versions and the error is the same, but now "ok" remains in the field and can be continued. "Hello " still goes through, and the presenter receives "Hello" without the trailing space.

To keep the dialog open I pass `null` as the builder's positive listener and set a click listener on the button itself once `show()` has returned. That replaces the dialog's own click handling for this button, so dismissal becomes an explicit step taken only after a message is accepted. The button exists only once the dialog has been shown, which is why the builder chain now ends in `show()` and its result is kept in `dialog`. I considered reopening the dialog with the old text after an error, but that makes it flicker and means carrying the text and cursor position across. Disabling the button until the text is long enough would also work, but it would leave the existing error message without a purpose.

I trim once and use the same value for the check and for sending, so what is measured is exactly what support receives. Whitespace inside the message is untouched, which matters because a problem description may run over several lines. The threshold stays at more than two characters, and the cancel button keeps its `null` listener, so it still just closes the dialog. `dismiss()` comes right after the presenter call, so an accepted message closes the dialog as before. The only new import is `DialogInterface`, for `BUTTON_POSITIVE`.

A test should open the dialog and press send with three spaces, then with "ok", and check each time that the presenter is not called, the dialog is still showing and the field keeps its text. It should then enter "Hello " and check that "Hello" is sent once and the dialog is gone. A three-character word such as "bug" is worth including as the shortest accepted message. The fragment's constructor is unaffected, so the existing test that creates `MenuFragment()` directly needs no adjustment.

@@ -10,6 +10,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.menu.views
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -305,17 +306,26 @@
         val message = EditText(activity)
         layout.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            val dialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.problem_details)
                 .setView(layout)
-                .setPositiveButton(R.string.send_support) { _, _ ->
-                    if (message.length() > 2) {
-                        presenter.sendSupportEmail(message.text.toString())
-                    } else {
-                        showError(Throwable(getString(R.string.support_text_too_short)))
-                    }
+                // A listener given to the builder would always close the dialog after a click, so
+                // the real one is set on the button below.
+                .setPositiveButton(R.string.send_support, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Surrounding whitespace neither counts towards the length nor gets sent.
+                val text = message.text.toString().trim()
+                if (text.length > 2) {
+                    presenter.sendSupportEmail(text)
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open, so the user can extend the text already typed.
+                    showError(Throwable(getString(R.string.support_text_too_short)))
                 }
-                .setNegativeButton(R.string.cancel, null).show()
+            }
         }
     }
 
